When an event is opened, the organiser's attendance record is written to the local database on a background thread, but nothing reports how that write went. Success for the event is published straight away, and the result of the save is thrown away. If the write throws, the exception escapes the thread unhandled. Screens and tests cannot tell whether the record now in the database carries the new event id. Callers should be able to observe the save on its own: when it starts, when it finishes and whether it failed. The existing event observable must behave exactly as today.

Today `crearOpenEventListener` copies the pending `RegistroAsistencia`. On a successful open it writes the backend's event id into that copy and calls `guardarAsistenciaAsync`. It then immediately sets `Resource.success` on `mEventoAsistencia`. `guardarAsistenciaAsync` starts a bare `Thread` whose runnable only calls `new DoSaveSignUpToDB(mRepositorio).execute(asistenciaPendiente)`. Its own comment admits that the outcome never reaches the observable. So this class owns a piece of work whose completion is invisible to everyone. A test that opens an event and then reads the database has no signal to wait on. A runtime exception inside `execute` also goes to the thread's uncaught handler, which on Android usually ends the process.

I don't want to change `mEventoAsistencia` to wait for the save. The view model reads its current value with `getValue()` and the backend test waits on it for `data`. Both expect the event as soon as the backend confirms it. The comment in the listener states this "publish at once" behaviour on purpose. Holding back the event until a local write completes would change timing that callers rely on. I also can't easily fold the save state into the `EventInfo` resource, because the data types differ.

So I'm adding a second, independent observable of type `LiveData<Resource<RegistroAsistencia>>`, backed by a `MutableLiveData` field created in the constructor next to `mEventoAsistencia`. A public getter exposes it, modelled on `obtenerEventoObservable`. Its value is the copy being saved, the one that now carries the event id. Subscribers therefore learn which id was stored, not just that something was stored.

`guardarAsistenciaAsync` is called from `onOpenEventCompleted`, which already has to run on the main thread because of the `setValue` on the event observable. So it can use `setValue(Resource.loading(asistenciaPendiente))` before starting the thread. Inside the thread only `postValue` is safe. After `execute` returns, it posts `Resource.success(asistenciaPendiente)`. If `execute` throws a `RuntimeException`, it logs with `Log.e` under `TAG` and posts `Resource.error("Error al guardar el registro de asistencia", asistenciaPendiente)`, using the same two-argument `Resource.error` shape the file already uses.

Catching the exception is the one visible change beyond the new observable. A failing save no longer escapes the thread, and the failure becomes an error value. `Runnable` cannot throw checked exceptions and the current lambda compiles, so `execute` probably declares none. Catching `RuntimeException` covers every exception that can actually come out of it.

What `execute` returns is still ignored, and I say so in the updated comment. Its return type isn't something this class currently depends on. If it reports failure through its return value rather than by throwing, "success" here only means the call completed without throwing, and that should be checked when `DoSaveSignUpToDB` is next touched. The comment above the listener gets one more clause saying where the write's outcome now goes. The `guardarAsistenciaAsync` javadoc is rewritten so it no longer claims the outcome never reaches an observable.

Edge cases. If the open fails, `onOpenEventError` never saves anything, so the new observable keeps whatever value it had, `null` on a fresh instance. If the same instance opens two events in a row, each save has its own thread. Two `postValue` calls close together may coalesce, so an observer can see only the latest result. `getValue()` still ends on the last one posted. Nothing in `crearNuevoEvento` touches the save observable; it only starts moving once the backend answers.

Example. The backend answers with an event whose id is E. Today `mEventoAsistencia` becomes success with that `EventInfo`, the copy with event id E is written on a thread, and nothing else changes. After the change, the event observable still becomes success at the same moment. The save observable first holds loading with the copy carrying E, then success with that same copy once `execute` returns. If `execute` throws, the app used to hit the uncaught handler. Now the save observable ends in error with that message and the copy as data, and the event observable still reads success. A test should open an event against a fake backend, wait on the new observable, and assert that its data carries the backend's event id. A second test should make the save throw and expect an error there, while the event observable still reports success.

@@ -35,6 +35,7 @@
     //
     private final ClienteBackendAsistencia            mClienteBackend;
     private final MutableLiveData<Resource<EventInfo>> mEventoAsistencia;
+    private final MutableLiveData<Resource<RegistroAsistencia>> mGuardadoAsistencia;
 
     /**
      * Kept for the background save, which builds a fresh DoSaveSignUpToDB on it for every opened
@@ -50,6 +51,7 @@
         mRepositorio = repositorio;
         mClienteBackend = repositorio.getClienteBackend();
         mEventoAsistencia = new MutableLiveData<>();
+        mGuardadoAsistencia = new MutableLiveData<>();
     }
 
 
@@ -57,6 +59,15 @@
 
     public LiveData<Resource<EventInfo>> obtenerEventoObservable() {
         return mEventoAsistencia;
+    }
+
+    /**
+     * Observable of the local save of the attendance record that follows a successful open. Its
+     * data is the saved copy, already carrying the eventId of the opened event. It stays untouched
+     * when the open fails, because nothing is saved then.
+     */
+    public LiveData<Resource<RegistroAsistencia>> obtenerGuardadoObservable() {
+        return mGuardadoAsistencia;
     }
 
     /**
@@ -104,8 +115,9 @@
 
         // On success, the eventId from the backend is written into the copy before it is saved, so
         // the stored record points to the opened event. The save runs on its own thread, and
-        // success is published at once without waiting for the write. Because of setValue, this
-        // callback must arrive on the main thread.
+        // success is published at once without waiting for the write; the outcome of the write is
+        // reported separately on mGuardadoAsistencia. Because of setValue, this callback must
+        // arrive on the main thread.
         return new IOpenEventTask.Listener() {
             @Override
             public void onOpenEventCompleted(AttendanceEvent result) {
@@ -137,12 +149,25 @@
     }
 
     /**
-     * One new thread per save. Whatever execute returns is ignored, so the outcome of the write
-     * never reaches the observable.
+     * One new thread per save. Whatever execute returns is ignored; the save observable goes to
+     * loading here and, once execute returns, to success with the saved copy, or to error if it
+     * throws. Must be called on the main thread because of setValue.
      */
     private void guardarAsistenciaAsync(RegistroAsistencia asistenciaPendiente) {
+        // Notificar que el guardado se ha iniciado
+        mGuardadoAsistencia.setValue(Resource.loading(asistenciaPendiente));
+
         // Lanzar la tarea de guardar la asistencia y notificar el resultado
-        new Thread(() -> new DoSaveSignUpToDB(mRepositorio).execute(asistenciaPendiente)).start();
+        new Thread(() -> {
+            try {
+                new DoSaveSignUpToDB(mRepositorio).execute(asistenciaPendiente);
+                mGuardadoAsistencia.postValue(Resource.success(asistenciaPendiente));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Error al guardar el registro de asistencia", e);
+                mGuardadoAsistencia.postValue(
+                        Resource.error("Error al guardar el registro de asistencia", asistenciaPendiente));
+            }
+        }).start();
     }
 
 }
